The service case model keeps createdDate and visitTime only as raw strings, so every screen that needs to sort, compare or display these dates has to parse them itself. It also has to format them back when it builds a case. That leads to copies of the same fragile parsing code that can drift apart. The model should offer an optional typed view of both dates for callers that know the format, in both directions. It must keep the raw strings exactly as received so the data exchanged with the server does not change.

Right now the class is a plain Gson entity. Eleven private String fields have matching getters and setters, and only indName carries a @SerializedName annotation, which maps it to the IndName key. The comment above createdDate says outright that dates and times such as createdDate and visitTime stay as the raw strings received and that the class does no parsing or formatting. That keeps the entity faithful to the payload. It also means that anything wanting a real point in time has to do the parsing itself.

The gap is real because createdDate and visitTime are the only values here that callers will naturally want to compare or order: when a case was opened and when the visit is due. Leaving the conversion to each caller invites slightly different patterns, lenient parsing in one place and strict in another, and locale surprises. I want a small, consistent way to read these two fields as java.util.Date values and to set them from a Date, while the string stays the single stored value.

The first design choice is where the format comes from. The class itself knows nothing about the format the server uses, and I don't want to invent one or bake a guess into the entity. So the new accessors take the SimpleDateFormat pattern as a parameter. Callers that know the format pass it, and the entity only guarantees consistent handling. This also lets createdDate and visitTime use different patterns if the server sends them differently, which is plausible since one is a creation timestamp and the other a visit time.

The second choice is not to add any new instance field, such as a cached Date or a stored pattern. Gson serializes instance fields by reflection, so an extra field would show up in the JSON the app sends and would be filled, or left empty, when a payload is read. That would change the stored format the server relies on. Methods are invisible to Gson, and so are static helpers, so the new pieces are the getters getCreatedDateAsDate and getVisitTimeAsDate, the setter overloads setCreatedDate(Date, String) and setVisitTime(Date, String), and two private static helpers that do the actual parsing and formatting. The wire format stays exactly what it is.

I considered changing the field types to Date and registering an adapter, but that would tie the entity to one format. It would also break every existing caller of getCreatedDate and getVisitTime, which return String today. Overloading the setters by arity is safe. A call like setCreatedDate(null) still resolves to the one-argument String version, so what callers pass today keeps compiling and behaving the same.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). The fixed locale matters on Android. With the device default locale, month names differ, and some locales format digits in non-ASCII scripts, so a pattern that works on one phone would fail on another. Turning leniency off makes impossible dates fail instead of rolling over. The time zone is the device default. I state that in the Javadoc rather than adding another parameter, because the raw strings carry no zone information that the class could honour anyway.

The parse uses a ParsePosition instead of the exception-throwing overload, for two reasons. It returns null on failure, which matches the contract I want: a missing, empty or non-matching value gives null, not an exception the caller must catch. More importantly, SimpleDateFormat.parse happily stops after the pattern matches and ignores whatever follows. By checking that the position's index equals the length of the trimmed text, I reject values with leftovers. That prevents a date-only pattern from silently dropping the time part of a longer value. Surrounding whitespace is trimmed before parsing, since stray spaces in a payload are harmless and shouldn't turn a valid date into null.

Two examples. Suppose createdDate holds "2024-03-05 14:30". Today getCreatedDate returns "2024-03-05 14:30" and nothing more is available. After the change, getCreatedDateAsDate("yyyy-MM-dd HH:mm") returns a Date for 5 March 2024 at 14:30 in the device's time zone. getCreatedDateAsDate("yyyy-MM-dd") returns null, because " 14:30" is left over after the match. If visitTime holds "2024-02-30" and the caller passes "yyyy-MM-dd", strict parsing yields null rather than 1 March. In every case getCreatedDate and getVisitTime still return the untouched strings.

Formatting is the mirror image. setCreatedDate(date, pattern) stores the Date formatted with the pattern in Locale.US. A null date clears the field, just as setCreatedDate(null) does today, so there is no separate "clear" path to remember. A null or malformed pattern is a programming error: SimpleDateFormat throws NullPointerException or IllegalArgumentException, and I document that instead of swallowing it, because a bad pattern is not a data problem.

Comments need updating. The createdDate field comment currently says the class does no parsing or formatting, which stops being true. I rewrite it to say the raw strings are kept, so they round-trip unchanged, and that the pattern-based accessors parse or format on demand without storing anything else. The file header's last sentence says the rest are plain accessors, so I extend it to mention the pattern-based Date views of the two date fields.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed in their own group after the Gson import. A fresh SimpleDateFormat is created per call instead of sharing a static instance, since SimpleDateFormat is not thread-safe and these calls may come from different threads. The cost is negligible for an entity read a handful of times.

A test should pin down the round trip: set a Date with a pattern, read it back with the same pattern and get the same minute. It should also check that null, empty and whitespace-only raw values give null, and that trailing text and impossible dates give null under strict parsing. The raw getters must return exactly what was set. And a Gson serialization of an instance should produce the same keys as before, with no new entries.

@@ -2,18 +2,25 @@
  * Holds one service case: id, type, creation date, description, the indName value, machine
  * equipment code, main contact name and phone, source, status and visit time, all as strings. Only
  * indName carries a Gson @SerializedName, which ties it to the key IndName even though the field
- * name starts with a lower-case letter. The rest are plain accessors.
+ * name starts with a lower-case letter. The rest are plain accessors, plus pattern-based Date
+ * views of createdDate and visitTime that leave the stored strings untouched.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RepairServiceEntity {
     private String caseID;
     private String caseType;
     /**
-     * Dates and times such as createdDate and visitTime stay as the raw strings received; this
-     * class does no parsing or formatting.
+     * Dates and times such as createdDate and visitTime are kept as the raw strings received, so
+     * they round-trip unchanged. The pattern-based accessors parse or format them on demand for
+     * callers that know the format; nothing is stored other than the string.
      */
     private String createdDate;
     private String description;
@@ -40,6 +47,15 @@
 
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Parses createdDate with the given SimpleDateFormat pattern, in Locale.US and the device's
+     * default time zone. Surrounding whitespace is ignored. Returns null when the value is
+     * missing, empty, does not match the pattern, or has text left over after the match.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        return parseDate(createdDate, pattern);
     }
 
     public String getDescription() {
@@ -74,6 +90,15 @@
         return visitTime;
     }
 
+    /**
+     * Parses visitTime with the given SimpleDateFormat pattern, in Locale.US and the device's
+     * default time zone. Surrounding whitespace is ignored. Returns null when the value is
+     * missing, empty, does not match the pattern, or has text left over after the match.
+     */
+    public Date getVisitTimeAsDate(String pattern) {
+        return parseDate(visitTime, pattern);
+    }
+
     public void setCaseID(String caseID) {
         this.caseID = caseID;
     }
@@ -84,6 +109,14 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Stores date as createdDate formatted with the given SimpleDateFormat pattern in Locale.US,
+     * or clears createdDate when date is null.
+     */
+    public void setCreatedDate(Date date, String pattern) {
+        this.createdDate = formatDate(date, pattern);
     }
 
     public void setDescription(String description) {
@@ -117,4 +150,38 @@
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
+
+    /**
+     * Stores date as visitTime formatted with the given SimpleDateFormat pattern in Locale.US,
+     * or clears visitTime when date is null.
+     */
+    public void setVisitTime(Date date, String pattern) {
+        this.visitTime = formatDate(date, pattern);
+    }
+
+    /**
+     * Strict parse of value with pattern. A null or malformed pattern is a caller error and
+     * throws as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
